When several XML reports are laid out before the support files are copied, the shared copy list receives the same schema files again and again. cable.xsd and types.xsd are registered once for every report, and shared schemas such as fiber-link.xsd or controller.xsd pile up the same way. Laying out the same report twice doubles all of its entries. The copy step should see each support file only once, however many reports need it. Otherwise the same file is copied into the output directory repeatedly, and the list keeps growing with every report.

Today updateCopyList walks its whole table and calls c_copyFiles.add for every row whose first column equals the report name. The table comment already admits the consequence: cable.xsd and types.xsd appear for every report, "so laying out several reports adds those entries more than once". Nothing in this class remembers what it has already handed over. c_copyFiles is created once in layoutReport and kept for every later call, so each XML report appends its full set of rows on top of whatever earlier reports added.

Here is an example. A run lays out "chpid" and then "cabinet" as XML, then calls layoutReport with an empty name. chpid registers ten rows: its xsl and css plus cable, chpid, controller, fiber-link, processor, string, switch and types xsd. cabinet then registers six more rows, and three of those targets (cable.xsd, fiber-link.xsd, types.xsd) are already in the list. The copy step is handed sixteen entries for thirteen distinct files. If chpid is laid out twice, all ten of its entries appear twice.

I want this class to hand a given target name to the copy list only once. I could try to make FileCopyList ignore duplicates, but it lives elsewhere and other code may rely on how it behaves. The duplication comes from this file's table, and this file decides what to register, so the fix belongs here. I keep a static Set<String> of target names already registered, alongside c_copyFiles. In the loop, a matching row is added only if the set's add returns true. Java's short-circuit && means rows for other reports never touch the set.

I key the set on the target file name rather than on the target-and-source pair. The target name is what ends up in the output directory, and in the table every target always maps to the same backslash source path. A comment in the loop states that assumption so anyone who later adds a row with a conflicting source sees it.

The set is created in layoutReport in the same block that creates c_layouter and c_copyFiles, so the three share one lifetime. That matches the existing doc on c_copyFiles: it accumulates across every XML report since it was created. I deliberately do not clear the set after the empty-name copy call. I don't know for sure whether FileCopyList.copy empties its list. If it does not, clearing the set would bring the duplicates back on the next run. Keeping the set tied to the list's lifetime is correct whichever way copy behaves towards its already-added entries. The comment saying "Both statics are created together" becomes a statement about all three.

With the new lines, the chpid-then-cabinet run registers ten entries for chpid. cabinet then adds only cabinet-report.xsl, cabinet-report.css and cabinet.xsd, giving thirteen entries for thirteen files. A second chpid layout adds nothing. The example comment in the loop gets that cabinet-after-chpid case, and the table comment and the updateCopyList javadoc change, because they currently say duplicates are added.

Several things stay as they are. CSV layouts still never call updateCopyList. An unknown name still adds nothing, and a null name still throws NullPointerException from compareTo before the set is touched. The XML file still links to ./name-report.xsl. Callers calling layoutReport for "chpid" in both modes and then with an empty name get the same files copied, since only the XML layout registers entries and so there were no repeats to remove. Anyone who constructs a ReportLayouter directly and calls layout for a known report already hits a null c_copyFiles today. Now the NullPointerException comes from the null set one step earlier, in the if condition on the line before, so that is no new failure. The change needs imports for java.util.HashSet and java.util.Set.

A test should lay out two XML reports that share schemas, plus one report twice, and then do the empty-name copy. It should assert that the copy list holds each target exactly once and that every file either report needs is still present in the output directory. Order probably follows first registration, since the list is presumably kept in insertion order, but that part still has to be checked against FileCopyList.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -39,6 +41,12 @@
      * empty-name call in layoutReport reads it.
      */
     private static FileCopyList c_copyFiles;
+    /**
+     * Target file names already handed to c_copyFiles. It is created together with c_copyFiles
+     * and lives as long as it does, so each support file is registered at most once no matter
+     * how many XML reports need it.
+     */
+    private static Set<String> c_registeredTargets;
 
     /**
      * Replaced on each layout call, either by an identity transformer for XML or by one compiled
@@ -46,15 +54,16 @@
      */
     private Transformer m_transformer;
     /**
-     * Adds to c_copyFiles every table row whose report name equals reportname, as a target file
-     * name and a relative source path; an unknown name adds nothing and raises no error.
+     * Adds to c_copyFiles every table row whose report name equals reportname and whose target
+     * file name has not been registered before, as a target file name and a relative source path;
+     * an unknown name adds nothing and raises no error.
      */
     private void updateCopyList(String reportname)
     {      // Report name,   target filename,     source location 
        // Each report lists its own .xsl and .css plus the schemas it depends on; cable.xsd and
-       // types.xsd appear for every report, so laying out several reports adds those entries more
-       // than once. Source paths use backslashes, like the report-xsl prefix that layout builds
-       // for the CSV stylesheet.
+       // types.xsd appear for every report, but c_registeredTargets lets each target reach
+       // c_copyFiles only once however many reports need it. Source paths use backslashes, like
+       // the report-xsl prefix that layout builds for the CSV stylesheet.
        String[][] copylist = {
                      {"used-cable",       "used-cable-report.xsl",       "report-xsl\\used-cable-report.xsl"       },
                      {"used-cable",       "used-cable-report.css",       "report-xsl\\used-cable-report.css"       },
@@ -145,12 +154,15 @@
                    };
                    
        // Scans the whole table, so it does not depend on a report's rows being grouped together.
-       // Example: "cabinet" matches six rows and "ctc" matches ten.
+       // Example: "cabinet" matches six rows and "ctc" matches ten; after "chpid" has been laid
+       // out, "cabinet" adds only cabinet-report.xsl, cabinet-report.css and cabinet.xsd.
        for( int i = 0; i < copylist.length ; i++ )
        {
            // compareTo returning 0 means exact, case-sensitive equality, so "Cabinet" matches
            // nothing; a null reportname throws NullPointerException.
-           if( reportname.compareTo(copylist[i][0]) == 0 )
+           // A matching row is added only the first time its target name is seen; every target
+           // in the table always comes from the same source, so the name alone identifies it.
+           if( reportname.compareTo(copylist[i][0]) == 0 && c_registeredTargets.add(copylist[i][1]) )
                c_copyFiles.add(copylist[i][1], copylist[i][2]);
        }
    }
@@ -237,12 +249,13 @@
      */
     static void layoutReport(ReportNode root, String outdir, String reportname, String rootdir, boolean isCSV) throws TransformerException, FileNotFoundException, IOException
 	{
-		// Both statics are created together on the first call, so c_copyFiles is never null once
-		// c_layouter is set.
+		// All three statics are created together on the first call, so c_copyFiles and
+		// c_registeredTargets are never null once c_layouter is set, and they share one lifetime.
 		if (c_layouter == null)
 		{
 			c_layouter = new ReportLayouter();
 			c_copyFiles = new FileCopyList();
+			c_registeredTargets = new HashSet<String>();
 		}
 
 		// an empty report name copies the collected support files
